After a seek, the first PCM that readRaw returns belongs to whichever sync sample lies closest to the requested time. That can be earlier than asked, or later, in which case some audio is silently lost. With sparse sync points the error can be large. The first bytes read after seekTo should belong to the requested time, to within one sample frame, and should not be the decoder's rough first output after a flush. Seeking to 0 must still restart from the beginning, the seek event must stay as it is, and seeking past the end should simply report end of stream.

seekTo turns the requested milliseconds into microseconds and hands them to the extractor with SEEK_TO_CLOSEST_SYNC. It then flushes the codec, empties pending and clears both end flags. The comment there admits that the result may not be the exact time asked for. Nothing afterwards makes up the difference: readRaw copies every output buffer whole into pending, from bufferInfo.offset for bufferInfo.size bytes, and never looks at the timestamp that comes with it.

The information needed to do better is already in hand. feedInput queues each sample with extractor.getSampleTime(), and the codec carries that time through to bufferInfo.presentationTimeUs on the output side. So after a seek I know both the time that was wanted and the time each decoded buffer starts at. What is missing is the comparison, and a starting point that is guaranteed to come early enough for it to help.

Take 44100 Hz stereo AAC with 16-bit output, 1024 frames or 4096 bytes per buffer, and timestamps that start at 0. A call to seekTo(1011) asks for 1011000 µs. The neighbouring samples start at 998458 µs and 1021678 µs, and the second is nearer, by 10678 µs against 12542 µs. Today the extractor goes there and the first byte read is more than 10 ms late. The audio in between is never decoded, so no caller can recover it by discarding bytes.

That rules out the smallest idea, which is to keep the closest-sync mode and only trim output. Trimming can fix landing early but not landing late. The extractor has to go to a sync sample before the target, which is what SEEK_TO_PREVIOUS_SYNC is for, and the decoder then has to run forward and throw away what lies in front. In a file where sync samples are seconds apart this matters far more than in plain AAC, where nearly every sample is one.

I also want to start a little earlier than strictly needed. Many audio codecs build a frame partly from the ones before it, so the first output after codec.flush() is usually not clean. Since I am dropping leading audio anyway, backing off by 80 ms costs only a few extra frames of decoding and lets the decoder settle before anything is kept. I pick 80 ms because it is the pre-roll Opus recommends, and it covers about three AAC or MP3 frames at common rates. It becomes SEEK_PREROLL_US, so the reason is written down beside the number.

With that in place, seekTo(1011) asks the extractor for 931000 µs and the previous sync sample is at 928798 µs. The buffers at 928798, 952018 and 975238 µs all end before the target and are dropped whole. The one at 998458 µs is 12542 µs early, which is 553 frames or 2212 bytes. Those bytes are skipped, and the remaining 1884 go into pending. The first byte the caller gets is then within one frame of 1011 ms.

The beginning of the file needs separate care. When the back-off reaches 0 there may be no sync sample at or before it, because a track's first timestamp can be slightly positive, and some extractors may treat a previous-sync request there as out of range. So for a start of 0 I keep SEEK_TO_CLOSEST_SYNC, which resolves to the first sample. For a requested time of 0 or below I also set no target at all, so a restart hands out everything from the first sample on, as today, even if a stream carries priming audio with a negative timestamp.

The target lives in one long field, skipUntilUs, with -1 meaning that nothing has to be dropped. seekTo sets it for times above 0, and it goes back to -1 at the first buffer that holds any byte worth keeping. A fresh instance starts at -1, so reading a file that has never been sought takes the same bytes as now. Clearing the field rather than comparing forever also means that an odd timestamp later in playback cannot make audio disappear.

I considered computing one byte count from the first buffer after the seek and subtracting it from buffer after buffer. It is slightly less work, but it trusts a single timestamp and ignores any gap between later ones. Checking each buffer against the target corrects itself. Rounding is harmless as well: the frame count is floored, so a gap of a microsecond or so at a buffer boundary becomes zero frames and the buffer is kept whole.

The skip has to be a whole number of frames, or the channels would swap or samples would be cut in half. That needs the byte size of a frame, which is channels times bytes per sample. The codec normally emits 16-bit samples, but its output format can declare another encoding, so I read the pcm-encoding entry and handle 8-bit and float, with two bytes otherwise. I define the key string locally because MediaFormat only names it from API 24. Packed 24-bit output would not be aligned by this; I accept that limit, as it is probably rare here.

Channel count and rate come from getChannels and getSampleRate, which read format. readRaw already replaces format when INFO_OUTPUT_FORMAT_CHANGED arrives, and the codec reports that before its first output. So the conversion uses the decoder's real rate even where the track header states a different one, as can happen with HE-AAC. The comment on that branch should mention the new reader of format.

The copying moves out of readRaw into takeOutput, because it now has a decision in it and the loop is easier to follow without that. A buffer dropped whole leaves pending empty, so the existing while condition sends the loop on to the next one and the caller never sees a false zero. A dropped buffer is still released, and its end-of-stream flag is still recorded. If the target lies past the end, everything is dropped and the loop reaches the outputDone check and returns -1, where today the last sync sample would probably still be played.

There is a cost. The first readRaw after a seek may go through several passes, each waiting up to 10 ms for output. When the codec has nothing ready, the call still returns 0 and the next call carries on with the target intact, so it does not have to block for the whole stretch. MusicDecoder creates these objects and sets seekNotify on one of them; neither that field nor the signatures change, and the event still carries the requested time under the same condition.

A test on a device should use a file whose sample values encode their position, such as a ramp in a WAV, and check that the first frame after seekTo(1011) is the one at that time, give or take one. It should also compare seekTo(0) with a freshly opened decoder byte for byte, seek again before the first target is reached, seek past the end and expect -1, and confirm on a stereo file that the channels stay in order.

@@ -3,10 +3,12 @@
  * its decoder, and readRaw hands out decoded PCM in caller-sized pieces. Each codec buffer is
  * copied into pending and used up through pendingOffset, so one buffer can serve several reads.
  * inputDone and outputDone track end of stream on each side; seekTo clears them, and release frees
- * codec and extractor.
+ * codec and extractor. A seek starts decoding a little early and sets skipUntilUs; output before
+ * that time is dropped, so the first bytes read after a seek belong to the time asked for.
  */
 package com.obtalin.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -24,6 +26,17 @@
  */
 public class AudioDecoder extends BaseSoftAudioDecoder {
     /**
+     * How far ahead of the asked time a seek starts decoding. Many codecs build a frame partly
+     * from the ones before it, so the first output after a flush is not clean yet. 80 ms is the
+     * pre-roll recommended for Opus and covers about three AAC or MP3 frames.
+     */
+    public static final long SEEK_PREROLL_US = 80000L;
+    /**
+     * Key of the sample encoding in a decoder's output format. MediaFormat names it only from
+     * API 24 on.
+     */
+    public static final String KEY_PCM_ENCODING = "pcm-encoding";
+    /**
      * When true, a seek to a time above 0 posts an EventData with code 2111 and that time.
      */
     public boolean seekNotify;
@@ -36,6 +49,11 @@
      */
     public byte[] pending = new byte[0];
     public int pendingOffset;
+    /**
+     * Time in microseconds before which decoded audio is dropped after a seek, or -1 when nothing
+     * has to be dropped.
+     */
+    public long skipUntilUs = -1;
     public boolean inputDone;
     public boolean outputDone;
 
@@ -68,7 +86,8 @@
     @Override
     public final int readRaw(int maxsize, byte[] outData) {
         // Loops until pending has unread bytes. Each pass feeds at most one input sample and waits
-        // up to 10 ms for output.
+        // up to 10 ms for output. After a seek, buffers that end before the asked time leave
+        // pending empty, so one call may need several passes.
         while (pendingOffset >= pending.length) {
             if (outputDone || codec == null) {
                 // -1 means the end-of-stream buffer has been used up, or there is no codec.
@@ -77,19 +96,11 @@
             feedInput();
             int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Updating format makes getChannels and getSampleRate report the decoder's output
-                // format rather than the track's.
+                // Updating format makes getChannels, getSampleRate and pcmFrameBytes report the
+                // decoder's output format rather than the track's.
                 format = codec.getOutputFormat();
             } else if (index >= 0) {
-                ByteBuffer out = codec.getOutputBuffer(index);
-                pending = new byte[bufferInfo.size];
-                out.position(bufferInfo.offset);
-                out.get(pending, 0, bufferInfo.size);
-                pendingOffset = 0;
-                codec.releaseOutputBuffer(index, false);
-                // An end-of-stream buffer may still carry bytes. Those are returned first, and the
-                // next call then sees outputDone and returns -1.
-                outputDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                takeOutput(index);
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // 0 means nothing decoded yet, not end of stream, so the caller should read again.
                 return 0;
@@ -103,6 +114,62 @@
         return size;
     }
 
+    /**
+     * Copies the output buffer at index into pending, leaving out audio from before the seek
+     * target, and gives the buffer back to the codec.
+     */
+    public final void takeOutput(int index) {
+        int skip = bytesToSkip();
+        int size = bufferInfo.size - skip;
+        pending = new byte[size];
+        pendingOffset = 0;
+        if (size > 0) {
+            ByteBuffer out = codec.getOutputBuffer(index);
+            out.position(bufferInfo.offset + skip);
+            out.get(pending, 0, size);
+        }
+        codec.releaseOutputBuffer(index, false);
+        // An end-of-stream buffer may still carry bytes. Those are returned first, and a later
+        // pass or call then sees outputDone and returns -1.
+        outputDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Returns how many leading bytes of the buffer described by bufferInfo lie before the seek
+     * target. Clears the target once a buffer reaches it.
+     */
+    public final int bytesToSkip() {
+        if (skipUntilUs < 0) {
+            return 0;
+        }
+        long gapUs = Math.max(0, skipUntilUs - bufferInfo.presentationTimeUs);
+        // Dividing before the frame size is applied keeps the cut on a whole frame. Example: 12542
+        // us at 44100 Hz is 553 frames, or 2212 bytes of 16-bit stereo.
+        long bytes = gapUs * getSampleRate() / 1000000L * pcmFrameBytes();
+        if (bytes >= bufferInfo.size) {
+            return bufferInfo.size;
+        }
+        skipUntilUs = -1;
+        return (int) bytes;
+    }
+
+    /**
+     * Returns the size in bytes of one PCM frame, which is one sample for every channel.
+     */
+    public final int pcmFrameBytes() {
+        // Decoders put out 16-bit samples unless their format says otherwise.
+        int sampleBytes = 2;
+        if (format.containsKey(KEY_PCM_ENCODING)) {
+            int encoding = format.getInteger(KEY_PCM_ENCODING);
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                sampleBytes = 1;
+            } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                sampleBytes = 4;
+            }
+        }
+        return sampleBytes * getChannels();
+    }
+
     public final void feedInput() {
         if (inputDone) {
             return;
@@ -119,7 +186,8 @@
             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             inputDone = true;
         } else {
-            // The sample time, in microseconds, becomes the buffer's presentation time.
+            // The sample time, in microseconds, becomes the buffer's presentation time, which
+            // bytesToSkip compares with the seek target.
             codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
             extractor.advance();
         }
@@ -127,15 +195,23 @@
 
     @Override
     public final void seekTo(int timeMs) {
-        // Milliseconds become microseconds. Decoding resumes at the nearest sync sample, which may
-        // not be the exact time asked for.
-        extractor.seekTo(timeMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Milliseconds become microseconds. Decoding resumes at a sync sample ahead of the time
+        // asked for, and takeOutput drops what lies between the two.
+        long targetUs = timeMs * 1000L;
+        long startUs = Math.max(0, targetUs - SEEK_PREROLL_US);
+        // The closest sync sample may lie after the target, so the previous one is used. At the
+        // very start there may be no previous one, and the closest is then the first sample.
+        extractor.seekTo(startUs, startUs > 0
+                ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         // Flushing and clearing pending drop audio from before the seek. Resetting both flags lets
         // reading go on after a seek made at end of stream.
         codec.flush();
         pending = new byte[0];
         pendingOffset = 0;
         inputDone = outputDone = false;
+        // A seek to the start hands out everything from the first sample on, so nothing is dropped.
+        skipUntilUs = timeMs > 0 ? targetUs : -1;
         if (timeMs > 0 && seekNotify) {
             EventBus.getDefault().post(new EventData(2111, Integer.valueOf(timeMs)));
         }
